When a streaming sync ends, source progress is saved only if rows arrived since the last checkpoint. A source that moved forward without producing rows loses that position, so the next run probably rereads the same stretch. Save the latest state on exit in that case too.

After the pusher returns, `run` writes its last checkpoint only when `checkpointSize > 0`, so the decision rests on rows alone. A state event, however, can arrive without any row behind it, and `onNewState` writes a checkpoint only on timeout or size. A state that arrives too early for the timeout and with no rows to count therefore lives only in `lastReceivedState` and is dropped when the run ends. The next run then probably resumes from the older recorded state and goes through input that was already consumed.

I want the consumer to remember whether its latest state event went into a checkpoint. The branch that checkpoints clears that mark, the other branch sets it, and the exit test accepts either pending rows or a pending state. Dropping the exit condition altogether would be shorter, but a run that received nothing would then checkpoint a null `lastReceivedState`, perhaps over a good position. Checkpointing on every state event would also close the gap, but it would defeat the timeout and size limits that `CSyncRecipeRunner` passes in. Keeping the mark on the consumer means it starts false for each consumer.

Take a run that checkpoints state "A", then receives state "B" shortly after with no rows, and then the pusher returns. Today `checkpointSize` is 0, the exit test is false and "B" is never written. With the mark set, the exit test is true and `writer.checkpoint("B")` runs. If instead three rows follow "A" and no further state comes, the count is 3 and the exit checkpoint records "A" both before and after.

Runs with neither rows nor a pending state still write nothing on exit. Rows without any state event still reach the exit checkpoint as they do now, with the null state the comment mentions; I leave that alone. A source that repeats an unchanged state may cost one extra checkpoint of the same value, which I accept. A test should pin down the state-only ending, the empty run, and a state already checkpointed by timeout, which must not be written a second time on exit. For the last checkpoint, the header comment speaks only of rows, so it has to mention state events there as well.

@@ -4,8 +4,8 @@
  * state recorded by an earlier run and hands it to the pusher as its start state. The inner
  * consumer shares `writer`, `lastReceivedState`, `lastCheckpoint` and `checkpointSize` with `run`:
  * rows raise the count, and state events may trigger a checkpoint. After the pusher returns, `run`
- * writes a last checkpoint if rows arrived since the previous one, and `abort` interrupts the
- * pusher.
+ * writes a last checkpoint if rows or a state event arrived since the previous one, and `abort`
+ * interrupts the pusher.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -84,9 +84,18 @@
                 writer.checkpoint(lastReceivedState);
                 lastCheckpoint = System.currentTimeMillis();
                 checkpointSize = 0;
+                stateToRecord = false;
+            } else {
+                // Left for a later state event, or for the checkpoint on exit.
+                stateToRecord = true;
             }
 
         }
+
+        /**
+         * True while the latest state event has not been checkpointed yet.
+         */
+        boolean stateToRecord = false;
     }
 
     @Override
@@ -117,9 +126,10 @@
         // returns.
         driver.run(consumer, currentState, scf, srf, source.schema);
 
-        // Rows appended after the last state event are covered by this checkpoint. If no state
-        // event ever came, lastReceivedState is still null here.
-        if (checkpointSize > 0) {
+        // Rows appended after the last state event are covered by this checkpoint, and so is a
+        // state that came without rows. If rows came but no state event ever did,
+        // lastReceivedState is still null here.
+        if (checkpointSize > 0 || consumer.stateToRecord) {
             logger.info("Checkpoint on exit");
             writer.checkpoint(lastReceivedState);
         }
